Opening the referral history screen changes the shared title, the toolbar background and the status bar colour of the hosting NetworkActivity, and nothing puts them back when the screen goes away. Whatever is shown next in that activity keeps the history title and the gray look unless it restyles everything itself. When the history view is destroyed, the activity should get back the title, toolbar background and status bar colour it had before. Anything another screen has set in the meantime must be left alone. The history screen itself should look the same as today.

The history screen borrows parts of its host. In onViewReady it writes the translated history title into the activity's title view, calls setBackgroundColor on the activity's toolbar with rewards__gray, and asks the activity to apply the same colour resource to the status bar. None of those three belongs to the fragment. They belong to NetworkActivity and outlive the fragment's view.

The other end of the lifecycle does nothing about it. After the super call, onDestroyView sets rootView to null and goes on to clear view references, which is right for the fragment's own views, but the activity keeps the borrowed look. Nothing records the earlier title, background or colour either, because onViewReady overwrites each one without reading it first. So the cause is twofold: the old values are lost, and there is no point at which they would be returned.

This matters because the history screen is not a place of its own. I know that ReferralSummaryFragment creates it with the no-argument constructor, so the usual way out is probably back to that summary. If the summary sets its title and colours every time its view is created, the leftover is hidden. If it sets only some of them, or the activity set them once at start, the user sees the summary under the history title on a gray bar. The screen that makes the temporary change should be the one that undoes it.

I want to keep the capture next to the change. A private helper takes the activity, the title view and the translated text, reads the three current values, and then applies the history look in the same order as now: title, toolbar, status bar. onViewReady still does the null check on the title view before calling it, so the existing comment there, that a missing title view stops setup before any toolbar colour is set, stays true.

The toolbar background needs care. View.setBackgroundColor does not always install a new drawable: if the present background is already a ColorDrawable, the platform recolours that object in place. If I saved getBackground() and then kept the present call, the saved reference could be the very object that turns gray, and handing it back would change nothing. So I install a fresh ColorDrawable through setBackground. The colour comes from the same ContextCompat.getColor lookup, a ColorDrawable declares no padding, and the result on screen is the same, while the earlier drawable stays untouched.

For the status bar, applyStatusBarColor takes a colour resource, while what I need to return is a resolved colour. The window offers both sides of that: getStatusBarColor before the call gives the value to keep, and getStatusBarColor after it tells me what the activity actually applied. Reading it back is safer than assuming it equals the toolbar gray, since the activity may adjust it. If the method applies nothing, both values are equal and putting the old one back has no effect.

Returning the values blindly would be a new bug. With a fragment replacement, the incoming screen's view can be created before the outgoing one is destroyed, especially when an exit animation runs. If the incoming screen has already set its own title by then, an unconditional restore in onDestroyView would wipe it out with an older one. So each part is returned only if it still shows what this screen put there, and the three are judged separately, because the next screen may restyle one and leave the others.

The check for the toolbar has to look at two things. Identity alone is not enough, for the same reason as above: a later setBackgroundColor from another screen would recolour my ColorDrawable and leave the instance in place. So I compare both the instance and its current colour with the one I applied. For the title I compare text with TextUtils.equals, and I remember what getText() returns after the set instead of the raw translation, in case the custom text view transforms it.

Take an activity whose title is "Rewards", whose toolbar is a white ColorDrawable, 0xFFFFFFFF, and whose status bar is 0xFF000000. Suppose the translation gives "History" and the gray resolves to 0xFFEEEEEE. With the present lines, opening the screen sets "History" and recolours the toolbar's own drawable to 0xFFEEEEEE, and leaving it changes none of that, so the next screen starts with "History" on gray. With the new lines the title returns to "Rewards", the untouched white drawable goes back on the toolbar, and the window gets 0xFF000000 again.

Now let the next screen set the title to "Summary" before the history view is destroyed, and touch nothing else. At onDestroyView the title no longer equals "History", so "Summary" stays. The toolbar still carries my drawable at 0xFFEEEEEE, so the white one returns, and the status bar goes back to 0xFF000000. Under the present lines the title would also be "Summary", but above a gray toolbar, which is the half-styled state I want to avoid.

I considered restoring in onPause or onStop instead, which would run earlier. That would also fire when the activity merely goes to the background, and the look would then have to be reapplied on return. The capture happens each time the view is ready, so view destruction is its natural counterpart. It also works across repeated view creation, because every new view captures again and every destruction gives back. Another option is to have the next screen set everything itself, but that spreads knowledge of this screen's styling to places that should not need it.

Some cases remain at the edge. If the activity is recreated, for instance on rotation, the new fragment captures whatever the new activity shows at that moment, so it may return the activity's initial title and not the one a screen below had set. I accept that, since persisting a title would add to the saved state for little gain. If a following screen sets exactly the same title text, it counts as mine and is replaced. Both are unlikely here. It still has to be checked whether applyStatusBarColor also switches the icon appearance, since I return only the colour.

A flag records that the look was applied, so a view destroyed before setup reached that point returns nothing and does not write default zeros into the window. After the restore, the flag is cleared and the kept text and drawables are released, in line with the way onDestroyView already drops its view reference. The BaseActivity local in onViewReady disappears because the status bar call goes through the NetworkActivity that is already at hand, so its import goes too. The class comment should mention the hand-back.

A test should host the fragment in the activity with a known title, a ColorDrawable toolbar and a known status bar colour, open it, and check the history look. After the view is destroyed, all three values should be back, and the toolbar should hold the same drawable instance with its first colour. Further cases should change just the title, or recolour the toolbar through setBackgroundColor, before destruction and check that this value survives while the others return. One more should create and destroy the view twice, to pin down that the second capture starts from the restored look.

@@ -4,12 +4,17 @@
  * from "fragmentIndex" and registers the fragment as a view-ready listener while its own
  * MultiTypeHandler is the current binder. onCreateView keeps the root view, and onViewCreated
  * notifies the tracker. onViewReady binds the views, styles the toolbar, wires the list and starts
- * the first load. loadTransactions moves the base load onto a TaskRunner task, and updateUi moves
- * the base update onto the main thread.
+ * the first load. onDestroyView gives the activity back the title, toolbar background and status
+ * bar colour it had before, except where another screen has already changed them.
+ * loadTransactions moves the base load onto a TaskRunner task, and updateUi moves the base update
+ * onto the main thread.
  */
 package app.referral;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,6 @@
 import app.di.MultiTypeHandler;
 import kotlin.jvm.internal.Intrinsics;
 import com.telrolin.R;
-import com.telrolin.activity.BaseActivity;
 import com.telrolin.manager.LocaleManager;
 import com.telrolin.referandearn.NetworkActivity;
 import com.obvivia.views.OSSNewEmptyView;
@@ -40,6 +44,20 @@
      */
     public final MultiTypeHandler fragmentTracker = new MultiTypeHandler(13);
     public View rootView;
+
+    // Look of the activity before this screen restyled it, handed back when the view is destroyed.
+    private CharSequence previousTitle;
+    private Drawable previousToolbarBackground;
+    private int previousStatusBarColor;
+
+    // Look this screen applied, used to tell whether another screen has changed it since.
+    private CharSequence historyTitle;
+    private ColorDrawable historyToolbarBackground;
+    private int historyToolbarColor;
+    private int historyStatusBarColor;
+
+    // True from the moment the history look is applied until it is handed back.
+    private boolean historyStyleApplied;
 
     @Override // app.binding.ViewFinder
     public final <T extends View> T findViewById2(int viewId) {
@@ -96,6 +114,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
+        restorePreviousStyle();
         this.rootView = null;
         // Clears view references so the destroyed views are not retained and findViewById2 returns
         // null afterwards.
@@ -131,13 +150,7 @@
         // field is null, so setup stops at the first missing piece; for example, a missing title
         // view stops it before any toolbar colour is set.
         if (oSSCustomFontTextView != null) {
-            oSSCustomFontTextView.setText(translate);
-            NetworkActivity networkActivity2 = (NetworkActivity) getActivity();
-            Intrinsics.checkNotNull(networkActivity2);
-            networkActivity2.getToolbar().setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.rewards__gray));
-            BaseActivity baseactivity2 = (NetworkActivity) getActivity();
-            Intrinsics.checkNotNull(baseactivity2);
-            baseactivity2.applyStatusBarColor(R.color.rewards__gray);
+            applyHistoryStyle(networkActivity, oSSCustomFontTextView, translate);
             OSSNewEmptyView oSSNewEmptyView = this.emptyView12;
             if (oSSNewEmptyView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("ossNewEmptyView");
@@ -193,6 +206,57 @@
         throw null;
     }
 
+    // Remembers the activity's current title, toolbar background and status bar colour, then
+    // applies the look of this screen.
+    private void applyHistoryStyle(NetworkActivity networkActivity, OSSCustomFontTextView titleView, String title) {
+        this.previousTitle = titleView.getText();
+        titleView.setText(title);
+        // Read back rather than taken from the argument, in case the view transforms its text.
+        this.historyTitle = titleView.getText();
+
+        View toolbar = networkActivity.getToolbar();
+        this.previousToolbarBackground = toolbar.getBackground();
+        this.historyToolbarColor = ContextCompat.getColor(requireContext(), R.color.rewards__gray);
+        // A new drawable is installed because setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and with it the background remembered above.
+        this.historyToolbarBackground = new ColorDrawable(this.historyToolbarColor);
+        toolbar.setBackground(this.historyToolbarBackground);
+
+        this.previousStatusBarColor = networkActivity.getWindow().getStatusBarColor();
+        networkActivity.applyStatusBarColor(R.color.rewards__gray);
+        this.historyStatusBarColor = networkActivity.getWindow().getStatusBarColor();
+
+        this.historyStyleApplied = true;
+    }
+
+    // Hands the remembered look back to the activity. The next screen may have styled the activity
+    // before this view is destroyed, so each part is restored only while it is still the one
+    // applied here.
+    private void restorePreviousStyle() {
+        NetworkActivity networkActivity = (NetworkActivity) getActivity();
+        if (!this.historyStyleApplied || networkActivity == null) {
+            return;
+        }
+        OSSCustomFontTextView titleView = networkActivity.title;
+        if (titleView != null && TextUtils.equals(titleView.getText(), this.historyTitle)) {
+            titleView.setText(this.previousTitle);
+        }
+        View toolbar = networkActivity.getToolbar();
+        // The colour is compared as well, since another screen may have recoloured this drawable.
+        if (toolbar.getBackground() == this.historyToolbarBackground
+                && this.historyToolbarBackground.getColor() == this.historyToolbarColor) {
+            toolbar.setBackground(this.previousToolbarBackground);
+        }
+        if (networkActivity.getWindow().getStatusBarColor() == this.historyStatusBarColor) {
+            networkActivity.getWindow().setStatusBarColor(this.previousStatusBarColor);
+        }
+        this.historyStyleApplied = false;
+        this.previousTitle = null;
+        this.previousToolbarBackground = null;
+        this.historyTitle = null;
+        this.historyToolbarBackground = null;
+    }
+
     // Runs the base implementation on a background task.
     @Override
     public final void loadTransactions(final Integer num) {
